The export settings can be read through AppPreferenceUtil but not saved through it. Any screen that lets users choose the file type, hide columns or reorder them has to know the preference keys and build the comma-separated text itself, and a slip there breaks reading.

Please let callers save the file type, the column visibility and the column order through this class, in the format already stored, so that reading returns what was saved. Callers should also be able to put columns back to their defaults without losing the chosen file type. Existing reads and saved settings must keep working.

AppPreferenceUtil holds one half of a contract. It knows that the file type is an int under "prefExportFileType", that column visibility is text under "prefExportShow", and that column order is text under "prefExportSort". It turns those values into an int, a list of Booleans and a list of Integers, but offers no way back. Whoever wants to change a setting has to go to the shared preferences directly and repeat the keys, the value types and the comma format.

That is fragile because the reading side is particular. The file type is fetched with getInt, so storing it as a string would make the read fail with a ClassCastException. A misspelt key would not fail at all: the getter would find nothing and quietly return the default, and the user's choice would seem to be ignored. The knowledge belongs in one place, and this class already has most of it.

The natural shape is one setter beside each getter, taking the type that the getter returns. setFileType takes an int, setExportDataShow takes a List of Boolean and setExportDataSort takes a List of Integer. A caller can then read a list, change an entry and hand the same list back. I considered one method that saves all three settings at once, but the getters are separate, and a screen that only changes the file type should not have to supply two column lists as well.

For the text I can use TextUtils.join with a comma. TextUtils is already used here for the isEmpty checks, and join accepts any Iterable, so both list types go through the same call. Take the order 3, 1, 2. Today a caller has to build "3,1,2" and put it under "prefExportSort" by hand. With the setter, passing the list produces exactly that string under that key, which is the form the comment on getExportDataSort describes. Likewise true, false, true becomes "true,false,true" under "prefExportShow". No stored format changes, so settings saved earlier remain readable.

The empty list needs a decision. Joining it gives an empty string, and both getters treat an empty string as nothing stored and return the defaults. So an empty list does not come back as an empty list. I don't want to invent a marker for it, since that would alter the stored format for a case with little meaning: hiding every column is a list of false values, which is stored as ordinary text such as "false,false" and is not empty. I will state the empty-list behaviour in the comments of both setters so that nobody is surprised by it.

Going back to defaults deserves its own method. A caller could imitate it by fetching getDefaultExportDataShow and getDefaultExportDataSort and saving the results, but that writes today's column list into the preferences as if the user had chosen it. If the exportDataValue resource later gains a column, that saved copy would still describe the old set. Removing the two keys returns the settings to the nothing-stored state that the getters already handle, so the defaults are worked out from the resource on each read.

The reset should cover visibility and order together, in a single editor, because they describe the same columns and a half-finished reset makes little sense. It should leave the file type alone: the format of the export is a separate choice from its columns, and losing it would be an unwelcome side effect. With "false,true" and "2,1" stored and a file type of 1, after the reset both column getters find an empty string and fall back to their defaults, while getFileType still returns 1.

I will use apply rather than commit for every write. It updates the in-memory preferences at once, so a getter called straight afterwards already sees the new value, and it leaves the disk write to the background, which suits calls from a settings screen. Since each key is now needed for reading and writing, and two of them for the reset as well, I will turn the three keys into private constants with the same strings. The class comment says that the class only reads, so it has to be corrected too; the location flags stay read-only here.

Existing callers notice nothing. TimeExport builds this class from a context and reads the file type, visibility and order from it, and those getters keep their signatures, keys and default values. I will not check list lengths in the setters, because the getters return whatever has been stored without promising one entry per column. A null inside the order list would be stored as the text "null", which is not a number, but lists obtained from the getters should not contain one, so I leave that to the caller.

Tests should pin the round trip for each setting: save 3, 1, 2 and read it back, save a mix of true and false and read it back, save a file type of 1 and read 1. They should also check the raw strings under the existing keys, since that is what keeps older saved data compatible. Two further cases matter: an empty list reads back as the defaults, and a reset restores both column defaults while the file type survives.

@@ -11,11 +11,15 @@
 import java.util.List;
 
 /**
- * Reads the export settings from the default shared preferences: file type, which export columns
- * are shown ("prefExportShow") and their order ("prefExportSort"), both stored comma-separated,
- * plus the location flags.
+ * Reads and stores the export settings in the default shared preferences: file type, which export
+ * columns are shown ("prefExportShow") and their order ("prefExportSort"), both stored
+ * comma-separated. The location flags are only read here.
  */
 public class AppPreferenceUtil {
+
+    private static final String PREF_EXPORT_FILE_TYPE = "prefExportFileType";
+    private static final String PREF_EXPORT_SHOW = "prefExportShow";
+    private static final String PREF_EXPORT_SORT = "prefExportSort";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -26,14 +30,21 @@
     }
 
     public int getFileType() {
-        return prefs.getInt("prefExportFileType", 0);
+        return prefs.getInt(PREF_EXPORT_FILE_TYPE, 0);
+    }
+
+    /**
+     * Stores the file type that getFileType() returns from now on.
+     */
+    public void setFileType(int fileType) {
+        prefs.edit().putInt(PREF_EXPORT_FILE_TYPE, fileType).apply();
     }
 
     /**
      * Parses "true,false,..." into a new list; with nothing stored, every column is shown.
      */
     public List<Boolean> getExportDataShow() {
-        String value = prefs.getString("prefExportShow", "");
+        String value = prefs.getString(PREF_EXPORT_SHOW, "");
         if (TextUtils.isEmpty(value)) {
             return getDefaultExportDataShow();
         }
@@ -45,10 +56,20 @@
     }
 
     /**
+     * Stores the flags as "true,false,...", the form that getExportDataShow() parses.
+     * An empty list counts as nothing stored, so every column is shown again.
+     */
+    public void setExportDataShow(List<Boolean> exportDataShow) {
+        prefs.edit()
+                .putString(PREF_EXPORT_SHOW, TextUtils.join(",", exportDataShow))
+                .apply();
+    }
+
+    /**
      * Parses "3,1,2,..." into a new list; with nothing stored, the exportDataValue order is used.
      */
     public List<Integer> getExportDataSort() {
-        String value = prefs.getString("prefExportSort", "");
+        String value = prefs.getString(PREF_EXPORT_SORT, "");
         if (TextUtils.isEmpty(value)) {
             return getDefaultExportDataSort();
         }
@@ -57,6 +78,16 @@
             list.add(Integer.parseInt(item.trim()));
         }
         return list;
+    }
+
+    /**
+     * Stores the column ids as "3,1,2,...", the form that getExportDataSort() parses.
+     * An empty list counts as nothing stored, so the exportDataValue order is used again.
+     */
+    public void setExportDataSort(List<Integer> exportDataSort) {
+        prefs.edit()
+                .putString(PREF_EXPORT_SORT, TextUtils.join(",", exportDataSort))
+                .apply();
     }
 
     /**
@@ -84,6 +115,17 @@
     }
 
     /**
+     * Forgets the stored column flags and column order together, so that both are read as their
+     * defaults again. The file type is kept.
+     */
+    public void resetExportData() {
+        prefs.edit()
+                .remove(PREF_EXPORT_SHOW)
+                .remove(PREF_EXPORT_SORT)
+                .apply();
+    }
+
+    /**
      * Location columns exist only while location recording is turned on.
      */
     public boolean isLocationAvailable() {
